When the home screen is online and fetching the app list fails, the user ends up with an empty grid. This happens on a network error, on a response without the expected array, or on an entry with a missing field. Worse, the list saved by earlier fetches is wiped before the request is sent, so even the offline fallback is lost afterwards. Failures are also silent: nothing is logged for the request, the parsing or either ad. A failed or malformed fetch should leave the saved apps in place and show them, and each failure should leave a log trace.

Today, when the device is online, onCreate calls appStorage.clearApps() and only then calls fetchApps(AdEligibility.APPS_URL). From that moment the saved list is gone, whatever the request does. Only one path rebuilds anything: the success listener, and only when every entry of the "PrankStud" array parses. The error listener is an empty method. The catch block only prints a stack trace. Neither of them calls setupAppList(), so the RecyclerView never gets an adapter and the grid stays blank.

Partial parses make this worse. Inside the loop each entry goes straight to appStorage.addApp. If entry three lacks "app_banner", getString throws. Entries one and two are already stored, setupAppList is skipped, and the device keeps a truncated list. The next offline start then shows that truncated list as if it were complete. The existing comments describe this outcome, so it is known behaviour, not an accident I am reading into the code.

The fix I want rests on one idea: the stored list is only replaced by a response that parsed in full. Every other outcome falls back to what is stored. To get there, the clearing has to move out of onCreate and into the success path. Parsing has to collect AppItem objects into a local list first. Only after the loop finishes without an exception does the code call clearApps, add the collected items and build the grid. The catch block and onErrorResponse both log the failure and call setupAppList(), which already builds the grid from a fresh copy of AppStorage.

The code suggests another option: keep the early clear and skip broken entries one by one inside the loop. I reject it. It would still throw away the old list on a network failure, which is the most common failure. It would also quietly save a half list from a bad response. All-or-nothing replacement is simpler, and it matches what the offline branch already promises: "the grid shows apps saved by an earlier successful fetch".

For the log text, the catch block cannot see the loop index, but the size of the local list tells how far parsing got. So the message reads "Could not parse the app list after N entries, showing saved apps instead", with the exception attached. I use the existing "RRR" tag with Log.e, because these are errors and not the debug dumps that tag carries elsewhere. I do not reference the url parameter from the catch block. The loop declares its own local named url, and the outer parameter would also need to be effectively final for the anonymous class. A message without it is enough. The Volley listener gets "Fetching the app list failed, showing saved apps instead" with the VolleyError as the throwable.

The two ad callbacks are the other silent failures. The Facebook onError(Ad, AdError) does nothing, so the native container just stays empty with no clue why. Logging adError.getErrorCode() and getErrorMessage() is enough. The interstitial listener only overrides onAdClosed. A failed load never shows up anywhere, even though the click handlers then quietly skip the ad. I override onAdFailedToLoad(int errorCode), call super as onAdClosed does, and log the code. Navigation stays as it is: the buttons already open their screen directly when isLoaded() is false, and I note that in a comment.

Take an example response {"PrankStud":[{A, complete},{B, missing app_banner}]} with nine apps saved from yesterday. Today, storage is cleared, A is saved, B throws, and the grid has no adapter. Storage now holds only A. With the new code, A goes into the local list, B throws, and the log says "after 1 entries". setupAppList runs over the untouched storage and the grid shows the nine saved apps, which also remain for the next start.

Take a second example, a Volley timeout with the same nine saved apps. Today, storage is empty and the grid is blank, and nothing is logged. With the new code, storage still holds nine, the grid shows them, and the VolleyError is logged. A well-formed response with an empty array behaves as before: storage is cleared, nothing is added, and the grid is built empty. That is a legitimate server answer, not a failure.

Edge cases to check. A missing "PrankStud" key throws from getJSONArray before the loop, so the local list is empty and the message says "after 0 entries". The fallback still shows stored data. If nothing was ever stored, the fallback builds an empty grid, which is no worse than today and at least sets an adapter. Both the success and the error path run on the main thread, because Volley delivers there. That is what makes calling setupAppList() directly from the listener safe, and it stays so.

Several comments become false and have to change. These are the file header that says it clears AppStorage before posting, the comment above the getJSONArray call that says no grid is built, the loop comment about entries being saved one at a time, the onCreate comment that explains the early clear, and the setupAppList javadoc, which lists only "after a fetch and when offline" as its callers. Each one is rewritten to describe the parse-then-replace order and the fallback.

Nothing else moves. AppStorage keeps the same addApp and clearApps calls, and the stored format and the request are unchanged. Only the moment of clearing shifts. The test builds StartActivity through Robolectric's setup() and presses back. That still works. If the fetch fails under the test environment, the error listener now builds the grid from storage instead of doing nothing, which is harmless.

A test should pin down three things. Delivering a response with one good and one broken entry leaves a previously seeded AppStorage unchanged and sets an adapter with the seeded count. An error delivered to the listener also shows the seeded apps. A fully valid response replaces the seeded apps with exactly the parsed ones, with nothing left over.

@@ -1,10 +1,11 @@
 /*
  * The home screen. On creation it asks for storage and camera permissions on API 23 and above,
  * prepares an interstitial ad and a native ad, builds a three-column grid of other apps, and wires
- * the start, creation and rate buttons. When online it clears AppStorage, then posts to
- * AdEligibility.APPS_URL through AppController's Volley queue. Each entry of the "PrankStud" array
- * is saved as an AppItem, and the grid is built afterwards. When offline the grid is built from
- * what AppStorage already holds. Start and creation show the interstitial first when it is loaded,
+ * the start, creation and rate buttons. When online it posts to AdEligibility.APPS_URL through
+ * AppController's Volley queue. Only when every entry of the "PrankStud" array parses is
+ * AppStorage cleared and refilled with one AppItem per entry, and the grid is built afterwards.
+ * When offline, or when the request or the parsing fails, the grid is built from what AppStorage
+ * already holds. Start and creation show the interstitial first when it is loaded,
  * and pendingAction tells the close callback which screen to open.
  */
 package priraTor.splash;
@@ -79,10 +80,13 @@
 
                 Log.d("RRR","mResponse---"+response.toString());
 
+                // Entries are collected in a local list first, so AppStorage is only touched once
+                // the whole array has parsed.
+                List<AppItem> fetched = new ArrayList<>();
                 try {
 
                     // getJSONArray throws JSONException if the key is missing. The exception is
-                    // caught below, so no grid is built from this response.
+                    // caught below, and the grid is then built from the saved apps.
                     JSONArray jsonArray = response.getJSONArray("PrankStud");
                     JSONObject jsonObject;
 
@@ -106,25 +110,34 @@
                         Log.d("RRR","app_logo--"+app_logo);
                         Log.d("RRR","app_banner--"+app_banner);
 
-                        // Entries are saved one at a time. If a later entry lacks a field,
-                        // getString throws, and the earlier entries stay saved while setupAppList
-                        // is skipped.
-                        appStorage.addApp(new AppItem(app_name,url,app_account,app_logo,app_banner));
+                        // If a later entry lacks a field, getString throws before anything is
+                        // saved, so a half-read response never replaces the stored list.
+                        fetched.add(new AppItem(app_name,url,app_account,app_logo,app_banner));
                     }
-                    // Runs only after the whole array has been parsed. Volley delivers responses
-                    // on the main thread, so the grid can be set up directly here.
+                } catch (JSONException e) {
+                    Log.e("RRR","Could not parse the app list after "+fetched.size()+" entries, showing saved apps instead",e);
                     setupAppList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    return;
+                }
+
+                // Runs only after the whole array has been parsed. The old entries are replaced
+                // by the fetched ones, and Volley delivers responses on the main thread, so the
+                // grid can be set up directly here.
+                appStorage.clearApps();
+                for (AppItem item : fetched) {
+                    appStorage.addApp(item);
+                }
+                setupAppList();
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The saved list is not cleared before the request, so the grid falls back to the
+                // apps kept from an earlier successful fetch.
+                Log.e("RRR","Fetching the app list failed, showing saved apps instead",error);
+                setupAppList();
             }
         });
 
@@ -187,8 +200,8 @@
     }
 
     /**
-     * Rebuilds the adapter from a fresh copy of AppStorage on each call. It is called both after a
-     * fetch and when offline.
+     * Rebuilds the adapter from a fresh copy of AppStorage on each call. It is called after a
+     * successful fetch, after a failed request or unparsable response, and when offline.
      */
     private void setupAppList() {
         apps = new ArrayList<>(appStorage.getApps());
@@ -255,7 +268,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // The container stays empty; the reason is logged so a missing ad can be traced.
+                Log.e("RRR","Native ad failed to load: "+adError.getErrorCode()+" "+adError.getErrorMessage());
             }
 
             @Override
@@ -335,6 +349,13 @@
                     if(pendingAction == 2)
                         startActivity(new Intent(StartActivity.this, HowToUseActivity.class));
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // While no ad is loaded the buttons open their screen directly.
+                    Log.e("RRR","Interstitial failed to load, error code "+errorCode);
+                }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -342,9 +363,8 @@
         // load succeeds.
         loadNativeAd();
         if(AdEligibility.isOnline(StartActivity.this)){
-            // The stored list is cleared before fetching, so the fetched entries replace the old
-            // ones instead of being added to them.
-            appStorage.clearApps();
+            // The stored list is kept until a response parses in full. fetchApps then replaces
+            // it, and on any failure the grid falls back to what is stored.
             fetchApps(AdEligibility.APPS_URL);
         }else{
             // Offline, the grid shows apps saved by an earlier successful fetch.
